Some failures on the table-order screen are hidden or reported too vaguely. When kitchen orders are sent to several displays, only the last display's answer counts, so an earlier failure looks like success; with no displays set up there is no answer at all. The emailed report goes ahead even if building it failed. A forced clock-out shows the same failure message for an expired session as for anything else. Failures should reach the user: any failed display is reported, having no displays counts as success, a failed report is never mailed, and clock-out distinguishes failures as the end-of-day reset does.

Three places here receive a response map with a serviceStatus and then lose what it says. The kitchen send overwrites one display's response with the next one's, the email report takes serviceData without looking at the status beside it, and the forced clock-out turns every status other than "1" into msgFail. The end-of-day reset does this properly: it tells an expired session, a server exception and everything else apart. I want the other places to be as honest as that one.

The kitchen send is the worst of the three, because it can report success falsely. The variable map starts as null and is assigned from kdsRepo.processKdsCook once per display, and fetch returns whatever it holds at the end. Suppose there are two displays, the first answers "9" and the second answers "1". Under the present lines the "9" is overwritten and the returned map says "1", so the step probably goes on to be marked as done while one display's orders were never processed. In the reverse order the failure is returned, so the outcome depends on nothing but the order of the displays.

The same variable causes the second kitchen problem. If the list of displays is empty, the loop body never runs and fetch returns null. What the response handler does with a null map still has to be checked, but it can hardly be success, and a restaurant without kitchen displays has nothing to send. That case should count as done, not as an error.

Both are solved by giving map a starting value with serviceStatus "1" and letting a new response replace it only while the held status is still "1". With answers "9" then "1", map takes the "9" and keeps it, and fetch returns the "9". With "1" then "9" it returns the "9" as it does today. With "1" and "1" it returns the last response, again as today. With no displays it returns the starting map, whose status is "1".

I considered leaving the loop at the first failure, which is how the end-of-day reset treats its chain. That suits steps that build on each other, but the displays are independent: each request is made from that display's own pending orders. Today every display gets its request whatever the others answer, and a fault on one is no reason to hold back the rest. So the loop keeps going and only the remembered result changes. If two displays fail, the first failure is the one reported, which is enough to tell the user the step did not pass.

In the email report, buildReport's result is dereferenced straight to serviceData and handed to ReportPrinter.create. If the status is "9" and serviceData is missing, reportList is null. Either the printer throws on that, or it renders a report with no content that can then be mailed as though all were well. Which of the two happens depends on ReportPrinter and would need checking, but neither is a sound way to learn that the report failed. The status is in the same map and can simply be read first.

So I keep the whole response in reportResponse and return it when its status is not "1", before any bitmap is made. For a "9", the present lines carry on with whatever serviceData holds; the new ones stop there and hand back the "9". Returning the response itself, and not an empty map, keeps the reason attached, so the response handler can probably treat an expired session here as it does for other calls. One consequence to check is which message the handler shows for each of these codes, since that is decided outside this method.

The forced clock-out knows its status but does not use it beyond the comparison with "1". An expired session therefore gives only msgFail, and trying again gives it once more, with no hint that a new login is needed. With status "11" the present lines show msgFail; the new ones open login and show msgLoginAgain. With "9" the user gets errorServerException. A null or any other status still shows msgFail, so the ordinary failure reads as before. TableEndOfDayDialog starts this action by calling forceClockOut, and its call needs no change.

The mapping already exists inside endDay, and copying it into the clock-out callback would leave two lists of codes to keep in step. I move it into a private method, reportFailedStatus, that takes the status and the message for the remaining cases. The two callers differ only in that last message: endDay passes errorServer and the clock-out passes msgFail. For endDay nothing changes for any status, including the order in which login opens and then the toast appears.

The name needs a little care. The clock-out callback sits inside several nested anonymous classes, and Java resolves a bare method name in the innermost class that has a member of that name. Something general like showError could bind to a handler's method instead of the presenter's. A distinctive name avoids that without qualifying the call. The method touches the activity and shows toasts, so it belongs in onPostExecute, which is where both calls are made.

Two comments become false and need to follow the code: the description of the kitchen send, which says that only the last result is returned and that no displays means null, and the note in the clock-out that every other status falls to the failure toast. The description of the email report gains a sentence about failed reports. The mapping comment in endDay still holds as it stands, because the behaviour it describes is the same.

Tests should pin the kitchen cases first: answers "9" then "1" return the "9" while both displays still receive a request, and an empty display list returns status "1". For the email report, a buildReport answer of "9" must come back as the result with no bitmap created. For the clock-out, "10" and "11" open login, "9" shows the server-exception toast, and null shows msgFail. A last check on endDay with "10", "9" and an unknown code guards the shared mapping against drifting for its first user.

@@ -165,15 +165,16 @@
 
                             @Override
                             public void onPostExecute() {
-                                // Any status other than the string "1", including a missing one,
-                                // falls to the failure toast.
+                                // Any status other than the string "1" is a failure. An expired
+                                // session and a server exception are reported as such; the rest,
+                                // including a missing status, fall to the failure toast.
                                 if ("1".equals(response)) {
                                     Toast.makeText(activity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
                                     // This marks the same step that checkPunchIn marks when its
                                     // serviceData is false.
                                     endOfDayDialog.showClockIgnored();
                                 } else {
-                                    Toast.makeText(activity, R.string.msgFail, Toast.LENGTH_LONG).show();
+                                    reportFailedStatus(response, R.string.msgFail);
                                 }
                             }
                         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -222,16 +223,28 @@
                 // runs and login opens.
                 if ("1".equals(statusCode)) {
                     Toast.makeText(activity, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
-                } else if ("10".equals(statusCode) || "11".equals(statusCode)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(statusCode)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    reportFailedStatus(statusCode, R.string.errorServer);
+                }
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Tells the user why a call failed, for the tasks that read the status themselves. "10" and
+     * "11" open login, and "9" shows the server-exception toast. Every other status, including
+     * null, shows the caller's own message, given as a string resource id. Call it on the main
+     * thread only.
+     */
+    private void reportFailedStatus(String statusCode, int fallbackMessage) {
+        if ("10".equals(statusCode) || "11".equals(statusCode)) {
+            ActivityLauncher.openLogin(activity);
+            Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(statusCode)) {
+            Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -329,7 +342,8 @@
     /**
      * Does nothing unless the mail server is enabled. Otherwise it builds the company report for
      * the business hours, renders it to a bitmap, writes it as a PNG in the cache directory, and
-     * passes that path to MailSender with the server account and recipients.
+     * passes that path to MailSender with the server account and recipients. If the report can't
+     * be built, nothing is mailed and the failed response is returned as the result.
      */
     public void sendReportByEmail() {
         final MailServer mailServer = settings.getMailServer();
@@ -363,8 +377,14 @@
                         ReportFacade2 shiftReportRepo = new ReportFacade2(activity);
                         // The user argument is null here, while the shift report in showReport
                         // passes the logged-in user.
-                        List reportList = (List) shiftReportRepo.buildReport(reportPrint, reportMap, outFromDate,
-                                outToDate, settings.getInventoryManageModule(), true, null).get("serviceData");
+                        Map<String, Object> reportResponse = shiftReportRepo.buildReport(reportPrint, reportMap,
+                                outFromDate, outToDate, settings.getInventoryManageModule(), true, null);
+                        // Without a report there is nothing to mail. The response is returned with
+                        // its own status, so the reason for the failure is kept.
+                        if (!"1".equals(reportResponse.get("serviceStatus"))) {
+                            return reportResponse;
+                        }
+                        List reportList = (List) reportResponse.get("serviceData");
                         POSPrinterSetting printerSetting = posApp.getReportPrinterSetting();
                         Bitmap bitmap = ReportPrinter.create(activity, printerSetting, reportList,
                                 title, outFromDate, outToDate, outTime, user);
@@ -584,15 +604,18 @@
     }
 
     /**
-     * Sends one cook request per kitchen display, but returns only the last display's result. With
-     * no displays, fetch returns null.
+     * Sends one cook request per kitchen display. The step succeeds only when every display's
+     * request did; otherwise the first failed response is the result. With no displays there is
+     * nothing to send, and that counts as success.
      */
     public void sendKitchenOrders(TableEndOfDayDialog endOfDayDialog) {
         // send orders
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                Map<String, Object> map = null;
+                // Starts out as a success, which is the result when there are no displays.
+                Map<String, Object> map = new HashMap<>();
+                map.put("serviceStatus", "1");
                 // Orders are fetched once, then filtered for each display by its id converted to
                 // text.
                 KitchenDisplayOrders displayOrders = new KitchenDisplayOrders();
@@ -615,7 +638,12 @@
                     }
                     // Called once per display, even when no pending orders were found for it, in
                     // which case no order ids are added to the request.
-                    map = kdsRepo.processKdsCook(findOrdersCook);
+                    Map<String, Object> response = kdsRepo.processKdsCook(findOrdersCook);
+                    // Once a display has failed, its response is kept, so a later success can't
+                    // hide it. The remaining displays still get their requests.
+                    if ("1".equals(map.get("serviceStatus"))) {
+                        map = response;
+                    }
                 }
                 return map;
             }
